The Overview tab shows only the single most likely diagnosis. Any other candidate causes the diagnoses list already holds are never shown anywhere on the screen, even when they score close to the top one. The Overview should also list the lower-ranked diagnoses, one short line each with their confidence, as many as fit in the content area. The full picture of what might be causing lag is then visible at a glance.

Today renderOverview reads ClientState.get().diagnoses(), prints the classification header and returns early with the "none" text if the list is null or empty. Otherwise it takes diags.get(0), prints the "most likely" label, the category title and one line of confidence plus evidencePlain, and stops. Its own comment says so: "Only the first diagnosis is shown, and the list order is taken as the ranking." Everything after index 0 is thrown away. That is a real gap, because a diagnosis list is usually ranked precisely so that close runners-up can be weighed against the leader. The method also receives w and h but never uses them.

I want to keep the top diagnosis exactly as it is drawn now. Below it I add a plain "Other possibilities:" header and one line per remaining diagnosis, formatted like the top line's prefix: confidence, "% - ", then the translated category title. Evidence text is left out for these lines so each stays one row. I could print the full block (title plus evidence) for each entry, the way the top one is printed. But that takes two rows each and would crowd the tab quickly. The header is a literal string through method_43470, like the "No recommendations." and "Why: " texts elsewhere in this file, so no new translation key is needed. The rows use 0xAAAAAA, the dimmer grey this file already uses for secondary text.

The height is the real constraint. I capture bottom = y + h at the start of the method, before y starts moving. The header is skipped entirely unless there are at least two diagnoses and room for the header plus one row (y + 26 <= bottom). Each row is drawn only while y + 12 <= bottom, so nothing spills into the 40 px reserved for the bottom button row. The empty and null cases still return before any of this, and a single-diagnosis list renders exactly as before.

Worked example with the usual y = 82 and h = 358: bottom is 440. The classification header moves y to 98, the label to 112, and the title to 124, where the evidence line is drawn. I then step 18 to 142. With three diagnoses, today only the first appears. With the new lines the header is drawn at 142 and two rows follow at 156 and 168, for example "40% - <title>" and "25% - <title>". With thirty diagnoses the rows run from 156 to 420, which is 23 rows, and the rest are silently dropped because y + 12 would pass 440.

Nothing outside renderOverview changes. The tab buttons, the report text and the recommendations are untouched. The comment describing the ranking has to be rewritten, since it would otherwise claim that only the first diagnosis is shown. A test should pin down three things: a one-entry list draws nothing extra, a list of n entries draws n - 1 extra rows when space allows, and a small h cuts the rows off before bottom.

@@ -249,8 +249,10 @@
     }
 
     private void renderOverview(class_332 ctx, int x, int y, int w, int h) {
-        // Only the first diagnosis is shown, and the list order is taken as the ranking.
+        // The list order is taken as the ranking: the first diagnosis is shown in full, the rest
+        // as one line each below it, as many as fit within h.
         List<Diagnosis> diags = ClientState.get().diagnoses();
+        int bottom = y + h;
         ctx.method_27535(this.field_22793, class_2561.method_43471("fenrobex.ui.overview.classification"), x, y, 0xFFFFFF);
         y += 16;
 
@@ -269,6 +271,22 @@
         // text.
         String line = top.confidence() + "% - " + top.evidencePlain();
         ctx.method_27535(this.field_22793, class_2561.method_43470(line), x, y, 0xCCCCCC);
+        y += 18;
+
+        // Lower-ranked diagnoses follow as "confidence% - title" rows. The header is only drawn
+        // when there is at least one other diagnosis and room for it plus one row.
+        if (diags.size() < 2 || y + 26 > bottom) return;
+        ctx.method_27535(this.field_22793, class_2561.method_43470("Other possibilities:"), x, y, 0xFFFFFF);
+        y += 14;
+
+        // Rows stop once the next one would pass the bottom of the content area.
+        for (int i = 1; i < diags.size(); i++) {
+            if (y + 12 > bottom) break;
+            Diagnosis d = diags.get(i);
+            String other = d.confidence() + "% - " + class_2561.method_43471(d.category().titleKey()).getString();
+            ctx.method_27535(this.field_22793, class_2561.method_43470(other), x, y, 0xAAAAAA);
+            y += 12;
+        }
     }
 
     private void renderDetails(class_332 ctx, int x, int y, int w, int h) {
